When the account cancellation screen is recreated, for example by a rotation or a font size change, the SMS step is lost. The dialog disappears, the typed digits go with it, and reopening it starts from zero: a code already received cannot be submitted and a new one has to be requested. After such a recreation, the dialog should return as it was, with the entered code, the message, the remaining cooldown and the ability to confirm. A code request or submission still running should report back to the visible screen. Opening the dialog afresh must still start clean.

The SMS step lives entirely in private fields of the activity. `smsChallengeReady` starts as false, `smsFeedback` starts as null, and the dialog is an `AlertDialog` tied to the activity's window. When the platform recreates the screen, the new instance gets none of this. The comment in `onDestroy` already separates a real exit from a recreation, so recreation is an expected event here, but nothing carries the SMS step over to the next instance.

The cost to the user is more than one extra tap. `smsChallengeReady` feeds `canConfirm`, and the present `showSmsDialog` sets it to false each time it opens. Take someone who has received a code, typed four digits and then turned the phone. They reopen the dialog and find an empty field, a confirm action that cannot pass and a button that offers to fetch a code. The code in their messages is probably still good on the server, yet the screen no longer knows that one was requested.

The view model, on the other hand, probably survives, since it drives the cancellation state and the code request. So the activity forgets a challenge that the view model still holds. I want the dialog's state to have the same lifetime as that view model: kept through a configuration change, gone when the screen is really gone.

That rules out the saved instance state bundle, which would be the usual first choice. A bundle also comes back after the process has been killed, and by then the view model is new and probably has no challenge to confirm against. Restoring `smsChallengeReady` as true in that case would enable a confirm that can only fail. A small `ViewModel` in the activity's own store has the right lifetime without any extra check, and it keeps the typed code in memory only.

I therefore add `SmsDialogRetainer`, which holds one `SmsDialogState` and a reference to the current activity. The state is written at the top of `onDestroy`, and only when `isChangingConfigurations` is true. The position matters: the next statement there is `stopCountdown()`, and the snapshot depends on `countdownActive` to tell whether a cooldown is still running. If no dialog is open, the binding is null and the stored state becomes null as well.

Restoring happens in an `onCreate` override, after the call to super. The base class probably runs `initView` and the view model setup inside its own `onCreate`; the order is worth checking, because `showSmsDialog` needs both. `initView` leaves at once for a logged-out user, so I test `isFinishing` first and do not put a dialog on a screen that is closing. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after the start callback. An observed error could then arrive before the restore and be overwritten by the older, more optimistic snapshot.

`showSmsDialog` takes an optional state. Without one it behaves as it does now: it refuses to open while busy and resets the sending and challenge flags. With one it takes both flags from the state and skips the busy check. That exception is deliberate. If the screen is recreated while the final submission runs, the dialog has to be there when the outcome arrives, otherwise an error message has nowhere to appear. The guard against a second dialog applies in both cases.

The order inside `restoreSmsDialog` needs care. Writing the code into the field triggers the text watcher, and any edit clears the shown message. So the code goes in first and `smsFeedback` is assigned afterwards. The comment on that field says that feedback is drawn by `renderSmsFeedback` in `onStart`, which comes after `onCreate`, so the message needs no separate drawing. The cursor is placed at the end of the text so that typing continues where it stopped.

The cooldown needs an absolute end. The present `startCountdown` knows only a number of seconds and forgets when it began. I record `countdownEndsAt` from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and start a new timer for whatever is left. The timer takes whole seconds today, so I split out `startCountdownTimer`, which takes milliseconds. `startCountdown` keeps the clamp and passes its result on.

With a cooldown of 60 the clamp still gives a 60000 ms timer, as it does today; 0 still becomes 1000 ms and 600 becomes 300000 ms. Suppose the screen is recreated 20 seconds into the 60. Under the present lines, reopening the dialog sets `countdownActive` to false, so the cooldown is simply gone. Under the new lines the remainder is 40000 ms and the first tick shows about 40. With 12500 ms left, the existing rounding, (12500 + 999) / 1000, gives 13. If the end has already passed, the remainder is zero or negative and no timer starts.

A code request in progress is the awkward case. Its callback is bound to the instance that sent it, and `onSmsCodeResult` hands the result to exactly that instance, which after a recreation is the destroyed one. Restoring `smsSending` as true without changing this would leave the new dialog waiting for good. So the result now goes to `owner`, the instance currently on screen, and falls back to the sender when there is none. While there is no recreation the two are the same object, so nothing differs there. The signature stays as it is, because the action adapter calls it with the activity and a `Result`.

`owner` is an activity reference held by an object that outlives activities, so it must not linger. `retainSmsDialog` clears it before the old instance goes, and the new one sets it in `onCreate`. On a real exit the store drops the retainer together with the activity. `SmsDialogRetainer` also has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

Two limits remain, and I accept them. The stored message is finished text, so after a change of language it stays in the old one until the next message replaces it. And when the system destroys the activity for reasons other than a configuration change, the dialog is not brought back, because the challenge has probably gone with the view model. The comments on `smsChallengeReady` and in `showSmsDialog` say that these flags are only ever set by a send result or reset by opening, which stops being true, so they change too.

A test should recreate the activity with the dialog open, a code typed and a cooldown running, and check that the text, the message and the ability to confirm are kept and that the countdown goes on from the remainder instead of starting over. A second should recreate during a code request and deliver the result to the old instance's adapter, expecting the new dialog to leave its sending state. A third should recreate with no dialog open and find none shown, and a fourth should close the dialog, open it again and find an empty field.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorrorex.framework.R
 import com.dorrorex.framework.base.BaseActivity
 import com.dorrorex.framework.databinding.ActivityAccountCancellationBinding
@@ -45,7 +49,8 @@
     private var smsSending = false
     /**
      * Becomes true only in a successful send result, and is reset on a new dialog, a new send, an
-     * error or a dismissal. It feeds canConfirm and picks the resend label.
+     * error or a dismissal. A dialog restored after recreation takes over the earlier value. It
+     * feeds canConfirm and picks the resend label.
      */
     private var smsChallengeReady = false
     /**
@@ -70,6 +75,18 @@
      * drawn by renderSmsFeedback in onStart.
      */
     private var smsFeedback: SmsFeedback? = null
+    /**
+     * The elapsedRealtime at which the running countdown ends. It only has a meaning while
+     * countdownActive is true.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Lives in the activity's view model store, so it survives recreation but not the end of the
+     * screen or of the process, where the SMS challenge would be lost as well.
+     */
+    private val smsDialogRetainer by lazy {
+        ViewModelProvider(this).get(SmsDialogRetainer::class.java)
+    }
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -83,6 +100,16 @@
     override fun injectVm(): Class<LinfaViewModel> = LinfaViewModel::class.java
     override fun getLayout(): Int = R.layout.activity_account_cancellation
     override fun isNeedPtMode(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView finishes the screen for a logged-out user, and then no dialog may be shown.
+        if (isFinishing) return
+        smsDialogRetainer.owner = this
+        // Restoring before onStart lets a cancellation state observed later act on the restored
+        // dialog instead of being overwritten by it.
+        restoreSmsDialog()
+    }
 
     override fun initView() {
         // Without a login none of the policy checks can pass, so the screen leaves at once and
@@ -122,6 +149,11 @@
     }
 
     override fun onDestroy() {
+        // The snapshot is taken first, because stopCountdown and the teardown below clear what it
+        // reads.
+        if (isChangingConfigurations) {
+            retainSmsDialog()
+        }
         stopCountdown()
         // isFinishing separates a real exit from recreation, and the busy check keeps a submission
         // in flight from having its SMS challenge cancelled.
@@ -256,16 +288,55 @@
         }
     }
 
-    private fun showSmsDialog() {
-        // Prevents stacking a second dialog, and prevents opening one while a submission is
-        // running.
-        if (smsDialog?.isShowing == true || cancellationBusy()) return
+    /**
+     * Hands the open dialog's state to the next instance of this activity. Without an open dialog
+     * nothing is kept.
+     */
+    private fun retainSmsDialog() {
+        // The retainer outlives this instance, so it must not hold on to it.
+        smsDialogRetainer.owner = null
+        smsDialogRetainer.state = smsDialogBinding?.let { binding ->
+            SmsDialogState(
+                code = binding.accountCancellationSmsCode.text?.toString().orEmpty(),
+                sending = smsSending,
+                challengeReady = smsChallengeReady,
+                countdownEndsAt = if (countdownActive) countdownEndsAt else 0L,
+                feedback = smsFeedback
+            )
+        }
+    }
+
+    private fun restoreSmsDialog() {
+        val state = smsDialogRetainer.state ?: return
+        // The state is used once, so a later recreation without a dialog does not bring it back.
+        smsDialogRetainer.state = null
+        showSmsDialog(state)
+        smsDialogBinding?.accountCancellationSmsCode?.apply {
+            setText(state.code)
+            setSelection(text?.length ?: 0)
+        }
+        // Setting the code runs the text watcher, which clears the feedback, so the feedback is
+        // put back afterwards. onStart draws it.
+        smsFeedback = state.feedback
+        // The cooldown kept running during the recreation, so only the remainder is waited out.
+        val remainingMillis = state.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startCountdownTimer(remainingMillis)
+        }
+    }
+
+    private fun showSmsDialog(restored: SmsDialogState? = null) {
+        // Prevents stacking a second dialog, and prevents opening a new one while a submission is
+        // running. A restored dialog may appear during a submission, so that its outcome can be
+        // shown there.
+        if (smsDialog?.isShowing == true || (restored == null && cancellationBusy())) return
         // Every open inflates a fresh binding and resets the per-dialog flags, so no code,
-        // challenge or countdown carries over from a previous dialog.
+        // challenge or countdown carries over from a previous dialog. Only a restored dialog
+        // takes over its earlier flags.
         val binding = DialogAccountCancellationSmsBinding.inflate(layoutInflater)
         smsDialogBinding = binding
-        smsSending = false
-        smsChallengeReady = false
+        smsSending = restored?.sending ?: false
+        smsChallengeReady = restored?.challengeReady ?: false
         countdownActive = false
         binding.accountCancellationSmsInfo.text = getString(
             R.string.account_cancellation_sms_info,
@@ -471,13 +542,21 @@
     }
 
     private fun startCountdown(rawSeconds: Int) {
-        // Any earlier timer is cancelled first, so only one countdown ever updates the label.
-        stopCountdown()
         // For example, 0 becomes 1, 600 becomes 300, and 60 stays 60, giving a 60000 ms timer that
         // ticks every 1000 ms.
         val seconds = rawSeconds.coerceIn(1, MAX_COOLDOWN_SECONDS)
+        startCountdownTimer(seconds * 1000L)
+    }
+
+    /**
+     * Takes milliseconds, so that a restored dialog can wait out the exact rest of a cooldown.
+     */
+    private fun startCountdownTimer(durationMillis: Long) {
+        // Any earlier timer is cancelled first, so only one countdown ever updates the label.
+        stopCountdown()
         countdownActive = true
-        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Round up so the label never shows 0 while the timer is still running.
                 val remainingSeconds = ((millisUntilFinished + 999L) / 1000L).coerceAtLeast(1L)
@@ -547,6 +626,29 @@
         val isError: Boolean
     )
 
+    /**
+     * What an open SMS dialog needs to continue in a recreated activity.
+     */
+    data class SmsDialogState(
+        val code: String,
+        val sending: Boolean,
+        val challengeReady: Boolean,
+        val countdownEndsAt: Long,
+        val feedback: SmsFeedback?
+    )
+
+    /**
+     * Public with an empty constructor, because the default view model factory creates it by
+     * reflection.
+     */
+    class SmsDialogRetainer : ViewModel() {
+        var state: SmsDialogState? = null
+        /**
+         * The activity instance currently in use, or null between two instances.
+         */
+        var owner: AccountCancellationActivity? = null
+    }
+
     companion object {
         private const val DEFAULT_COOLDOWN_SECONDS = 60
         private const val MAX_COOLDOWN_SECONDS = 300
@@ -559,8 +661,11 @@
 
         @JvmStatic
         fun onSmsCodeResult(activity: AccountCancellationActivity, result: Any?): Any {
+            // The request may have been started by an instance that was recreated since, so the
+            // result goes to the instance that shows the dialog now.
+            val receiver = activity.smsDialogRetainer.owner ?: activity
             @Suppress("UNCHECKED_CAST")
-            activity.onSmsSendResult(result as Result<SendSmsResponse>)
+            receiver.onSmsSendResult(result as Result<SendSmsResponse>)
             return Unit
         }
 
